On the live chat login screen, the only way to log in is to tap the connect button. The ID and nickname fields do nothing special with the keyboard's action key. The ID field does not lead on to the nickname field, and pressing Done or Enter on the nickname does not log in. The on-screen keyboard also stays open over the screen while a login runs.

Users should be able to type the ID, move to the nickname, and submit straight from the keyboard. Repeated submissions during a login that is already running should be ignored.

Right now the whole login flow starts from one place: the lambda passed to `button_login_connect.setOnClickListener`. That lambda strips whitespace from the ID, reads the nickname as typed, saves both through `PreferenceUtils`, and calls `connectToSendBird`. After the listener, `onCreate` only sets `setSelectAllOnFocus(true)` on both fields. Nothing gives the fields an IME action or listens for one. Whatever the keyboard does on its action key is left to defaults, and that default never starts a login. Someone who types their nickname and presses Done has to reach for the button anyway.

The fix I want is a normal form flow. The ID field offers "Next" to move into the nickname field. The nickname field offers "Done" and submits. This is squarely this screen's job: two inputs followed by one action.

To make this possible, I first move the body of the click lambda into a private `attemptLogin()` method. I copy it over unchanged: the whitespace stripping, the note about "ann lee" becoming "annlee", and saving before validation. The button listener then becomes `view -> attemptLogin()`. The keyboard path calls the same method, so both entry points behave the same. I prefer this to calling `button_login_connect.performClick()` from the editor listener. A direct call makes it obvious both paths run the same code, and it doesn't depend on the click lambda staying the only thing attached to the button.

For the fields, I set `EditorInfo.IME_ACTION_NEXT` on the ID field and `EditorInfo.IME_ACTION_DONE` on the nickname field. I also call `setSingleLine(true)` on both. A multi-line EditText shows a newline key instead of an action key, and I can't be sure how the layout declares these fields, so the code should not depend on it. Both values are a user ID and a nickname, and a line break in either would be wrong anyway.

The nickname field gets an `OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin()` and consumes the event. Hardware keyboards and some soft keyboards don't send Done. They report Enter as a `KeyEvent` with a null action, and they send it twice: once on press and once on release. I only submit on `ACTION_DOWN`, but I consume both halves of an Enter event. Otherwise the release could fall through to default handling, which might move focus or do something unexpected. Any other action returns false, so the framework behaves as before.

Submitting from the keyboard raises a new concern: double submission. With only a button, the `WaitingDialog` probably covers the screen quickly enough that a second tap is unlikely. An Enter key can repeat, though, and a keyboard event can arrive before the dialog takes focus. So I add a private `mIsConnecting` flag and check it at the top of `attemptLogin()`. If a login is already in progress, the call returns before anything is read or saved. That means a second press can neither overwrite the stored ID and nickname mid-login nor start a second `ConnectionManager.login`.

I set the flag inside `showProgressBar`, as `mIsConnecting = show`. That method already marks the start and end of a connect attempt. `connectToSendBird` calls `showProgressBar(true)` right before `ConnectionManager.login`, and `onConnected` calls `showProgressBar(false)` first, on both the error path and the success path. Tying the flag to the dialog keeps the two from drifting apart. The validation failure path needs no special handling: the empty-ID or empty-nickname check returns with the "Required" toast before `showProgressBar(true)`, so the flag stays false and the user can fix the field and try again.

I also want the keyboard closed once a submission is accepted. The `WaitingDialog` should not sit behind an open keyboard. On failure, the snackbar that `showSnackbar` anchors to `mLoginLayout` appears at the bottom of the screen and would otherwise be covered. `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It uses `getCurrentFocus()` for the window token and skips the call if either is null. I call it after the in-progress check and before reading the fields, so it runs for every real submission. That includes ones that end in the "Required" toast, which is fine because the toast is not covered by the keyboard.

Here is a concrete example. Suppose the ID field holds "ann lee" and the nickname field holds "Ann Lee". Today, pressing Done on the nickname field starts nothing. Only tapping the button saves "annlee" and "Ann Lee" and calls `ConnectionManager.login("annlee", …)`. With the change, pressing Done on the nickname does exactly what the button does. Both values are saved, the keyboard closes, the dialog appears, and on success `LiveVideoChat_MainActivity` starts and the login screen finishes. Now suppose the nickname field is empty and the user presses Done. The ID "annlee" and the empty nickname are still saved first, as the existing comment says. The keyboard closes, the "Required" toast shows, and no login starts. Finally, a hardware Enter pressed twice during a running login gives one login. The second press hits `mIsConnecting == true` and returns without saving anything.

Callers are unaffected. `MainActivity` opens this screen with `open(LoginActivity.class)`, and `LiveVideoChat_MainActivity` builds an Intent for it. Neither relies on anything inside the activity. No public or package-visible name changes, the "Required" toast and both snackbar texts stay as they are, and nothing changes in what `PreferenceUtils` stores. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The file header comment also needs updating so it mentions the keyboard submission and the ignored repeats.

A test would pin down a few things. Dispatching `IME_ACTION_DONE` on the nickname field saves both values and starts exactly one login. An Enter key-up alone starts nothing. A second submission while the dialog is up does not change the saved values. After a failed connect, so after `showProgressBar(false)`, a new submission is accepted again. Pressing the action key on the ID field should move focus to the nickname field without submitting.

@@ -1,6 +1,8 @@
 /*
  * Collects a user ID and nickname, saves both through PreferenceUtils, and logs in through
- * ConnectionManager.login while WaitingDialog is shown. On a successful connect it marks the
+ * ConnectionManager.login while WaitingDialog is shown. A login starts from the connect button or
+ * from the keyboard's Done/Enter on the nickname field; further submissions are ignored while a
+ * login is in progress. On a successful connect it marks the
  * session connected, asks SendBird to update the nickname, registers a push handler and replaces
  * itself with LiveVideoChat_MainActivity. On a failed connect it stays on this screen and shows
  * the error code and message. Separately, onResume shows a GIF placeholder and, when online with
@@ -8,12 +10,16 @@
  */
 package fenrenex.freevideocall.textchat.randomvideochat.livechat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +47,9 @@
     private EditText mUserNicknameEditText;
     private RelativeLayout mLoginLayout;
     RelativeLayout button_login_connect;
+
+    // True from showProgressBar(true) until showProgressBar(false), i.e. while a login runs.
+    private boolean mIsConnecting;
 
 
     private ImageView nativeprocess;
@@ -74,24 +83,71 @@
 
 
         button_login_connect = findViewById(R.id.button_login_connect);
-        button_login_connect.setOnClickListener(view -> {
-            // Remove all space characters from user Id.
-            String userId = mUserIdConnectEditText.getText().toString().replaceAll("\\s", "");
-            // The nickname is taken as typed. An ID typed as "ann lee" is saved as "annlee", while
-            // the nickname "Ann Lee" keeps its space.
-            String userNickname = mUserNicknameEditText.getText().toString();
-
-            // Both values are saved before validation and before the connect attempt, so even
-            // empty or rejected input is what the fields show next time.
-            PreferenceUtils.setUserId(userId);
-            PreferenceUtils.setNickname(userNickname);
-
-            connectToSendBird(userId, userNickname);
-        });
+        button_login_connect.setOnClickListener(view -> attemptLogin());
 
         // Set features
         mUserIdConnectEditText.setSelectAllOnFocus(true);
         mUserNicknameEditText.setSelectAllOnFocus(true);
+
+        // Keyboard flow: the ID field moves on to the nickname, and the nickname field submits.
+        // Both fields are kept single-line, otherwise the keyboard shows a newline key instead of
+        // the action key.
+        mUserIdConnectEditText.setSingleLine(true);
+        mUserIdConnectEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserNicknameEditText.setSingleLine(true);
+        mUserNicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserNicknameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event, once on press and once on release.
+            // Only the press submits; the release is consumed so it does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Reads both fields, saves them and starts a login. Used by the connect button and by the
+     * keyboard action on the nickname field. Ignored while a login is already in progress.
+     */
+    private void attemptLogin() {
+        // A repeated press during a running login neither overwrites the saved values nor starts
+        // a second login.
+        if (mIsConnecting) {
+            return;
+        }
+        hideKeyboard();
+
+        // Remove all space characters from user Id.
+        String userId = mUserIdConnectEditText.getText().toString().replaceAll("\\s", "");
+        // The nickname is taken as typed. An ID typed as "ann lee" is saved as "annlee", while
+        // the nickname "Ann Lee" keeps its space.
+        String userNickname = mUserNicknameEditText.getText().toString();
+
+        // Both values are saved before validation and before the connect attempt, so even
+        // empty or rejected input is what the fields show next time.
+        PreferenceUtils.setUserId(userId);
+        PreferenceUtils.setNickname(userNickname);
+
+        connectToSendBird(userId, userNickname);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the result snackbar.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -187,6 +243,10 @@
      * @param show Set to true to show, false to hide.
      */
     private void showProgressBar(boolean show) {
+        // Tracks whether a login is under way, so repeated submissions are ignored until the
+        // dialog is closed again.
+        mIsConnecting = show;
+
         // WaitingDialog is used statically: show takes this activity, dismiss takes no argument.
         if (show) {
             WaitingDialog.show(LoginActivity.this);
